The now-playing hero card publishes two separate progress values, one for the scheduled episode and one for on-demand playback, and nothing says which belongs to what the card is showing. A layout with one progress bar has to work that out itself, and can easily draw a podcast's position under a live show. The card should offer a single position that matches its current content, say which kind of position it is, and report when there is none, as with a music track. The two existing values must keep working as they do today.

The view model holds two independent positions. episodeProgress is written by progressObserver with whatever the schedule delivers, and progress is written by the player listener on a PROGRESS event and again in onServiceChanged. Each write is correct on its own, but neither handler asks what the card is showing. Both values simply keep the last number they were given.

That is the gap. Suppose the listener has been playing a podcast and progress is at 340, then switches to a live show whose episodeProgress is 55. Under the present lines both LiveData are populated, 340 and 55, and a layout with one bar has no published answer to which to draw. The isInteractive flag does not help, because it is true for a show state and for a podcast state alike. A screen would have to rebuild the hero state logic to choose.

The choice belongs in updateState, since isPlaybackActive, isShowState and isPodcastState are already computed there for the same pass. I store the result in a private cardProgressSource: EPISODE for an active show, ON_DEMAND for a podcast state without active playback, and null for everything else. Playback is tested first, so a podcast flag never wins while the hero counts playback as active. The title should follow the same order of branches, and that is worth checking, because the bar and the title have to describe the same thing.

The source alone is not enough, because positions move between state passes. A small updateCardProgress function therefore combines the remembered source with the latest position, and it runs from updateState, from progressObserver and from the PROGRESS branch. Calling the whole of updateState on every tick would also keep the position right, but it would rewrite images, labels and favourites just to move a bar.

I considered clearing whichever of the two existing values does not apply. That would make a simple fallback from one to the other work in a layout, but it changes what current observers of progress and episodeProgress receive, and a cleared value would come back on the next event anyway. Leaving both writes exactly as they are and adding a third value beside them is safer. The constructor also keeps its five arguments, which matters because the injection code builds this view model positionally.

The two numbers are probably not on the same scale: one describes how far a scheduled episode has run, the other comes straight from the player. I have no duration in these lines to convert with, so I do not pretend to normalise them. Instead the published CardProgress carries the source along with the position, and the view can pick the right maximum. Putting both in one object rather than two LiveData also means an observer never sees a new source paired with the previous position.

For the 340 and 55 example, the new lines give CardProgress(EPISODE, 55) during the live show and CardProgress(ON_DEMAND, 340) once the hero is in the podcast state with playback not active. With a music track playing, isPlaybackActive is true and isShowState is false, so the source is null, cardProgress is null and hasCardProgress is false, even though 340 and 55 are still held in the older values.

There is one case where progress itself has nothing to offer. It starts without a value, and it is only filled by a player event or a service change. A card that appears while a podcast is already loaded and paused may see neither for a long time. For the on-demand source I therefore fall back to player.progress when progress.value is null, so a player sitting at 120 yields CardProgress(ON_DEMAND, 120) on the first pass. I leave progress itself unset in that situation, because filling it would be a change for its existing observers.

Zero needs care. The PROGRESS branch stores 0 when the event carries no data, and a podcast that has just started is legitimately at 0. I treat only null as absent, so hasCardProgress is true at 0 and the view draws an empty bar instead of hiding it. A live show that has not yet delivered a tick has a null episodeProgress, and there the card correctly reports no position until the first one arrives.

Order matters in onServiceChanged. It copies player.progress into progress and only then calls updateState, so the card picks up the new service's position in that refresh. I extend the comment there, because swapping those two statements would now also leave the previous podcast's position on the card. I do not call updateCardProgress between them: the remembered source still describes the old content at that moment, and a switch from podcast to live would briefly publish a wrong on-demand position. If the hero state turns to podcast before the service change arrives, the card can show the older position for that interval, just as progress does today.

Events for the content that is not on the card still reach updateCardProgress. An on-demand event during a live show updates progress as before, and the card is then published again with the same episode position. That repeat is harmless, and filtering it out in each handler would spread the choice of source over several places again.

Tests should drive the states through updateState and pin four outcomes: an active show follows episodeProgress, an inactive podcast state follows progress, an active track gives null with hasCardProgress false, and a podcast with no progress value yet takes the player's. They should also send a tick of the other kind and check that the card's position does not move, check that 0 counts as a position, and confirm that progress and episodeProgress receive exactly the values they receive now.

@@ -66,6 +66,11 @@
     private var hasFavourites = false
     private var slide: Startup.Station.Feature.HeroSlide? = null
     /**
+     * Tells which position belongs to the content on the card, reassigned on every updateState
+     * pass. It is null while that content has no position, e.g. for a music track.
+     */
+    private var cardProgressSource: ProgressSource? = null
+    /**
      * While this is STATE_UNKNOWN, updateState returns at once, so refreshes triggered by the
      * track and queue listeners do nothing.
      */
@@ -89,6 +94,13 @@
     val isConnected = MutableLiveData<Boolean>()
     val episodeProgress = MutableLiveData<Int?>()
     val progress = MutableLiveData<Int?>()
+    /**
+     * The position of whatever the card currently shows, taken from episodeProgress or progress,
+     * or null when the content has none. Both of those keep their last value regardless of what
+     * is on the card, so a view with a single progress bar should use this one.
+     */
+    val cardProgress = MutableLiveData<CardProgress?>()
+    val hasCardProgress = MutableLiveData<Boolean>()
     val isPlaying = MutableLiveData<Boolean>()
     val canFavourite = MutableLiveData<Boolean>()
     val isFavourite = MutableLiveData<Boolean?>()
@@ -268,6 +280,34 @@
         // interactive
         isInteractive.setValue(isShowState || isPodcastState)
 
+        // progress
+        cardProgressSource =
+            if (isPlaybackActive) {
+                // Active show → episode position; an active track has no position.
+                if (isShowState) ProgressSource.EPISODE else null
+            } else if (isPodcastState) {
+                ProgressSource.ON_DEMAND
+            } else null
+        updateCardProgress()
+    }
+
+    /**
+     * Publish the latest position of the content on the card, as chosen by the last updateState
+     */
+    private fun updateCardProgress() {
+        val source = cardProgressSource
+        val position: Int? = when (source) {
+            ProgressSource.EPISODE -> episodeProgress.value
+            // progress stays unset until the first player event or service change, so a podcast
+            // that was already loaded is read from the player.
+            ProgressSource.ON_DEMAND -> progress.value ?: player.progress
+            null -> null
+        }
+        // A position of 0 is still a position; only null means there is none.
+        cardProgress.setValue(
+            if (source != null && position != null) CardProgress(source, position) else null
+        )
+        hasCardProgress.setValue(cardProgress.value != null)
     }
 
     // GET NOTIFIED ABOUT HERO STATE CHANGES
@@ -287,6 +327,7 @@
 
     private val progressObserver = Observer<Int> {
         episodeProgress.setValue(it)
+        updateCardProgress()
     }
 
     private val playerListener = object : PlayerEventListener {
@@ -298,6 +339,7 @@
                     AudioEvent.PlayerEvent.PROGRESS -> {
                         val data = evt.data
                         progress.setValue(data?.getInt("progress", 0) ?: 0)
+                        updateCardProgress()
                     }
                     else -> {}
                 }
@@ -311,7 +353,8 @@
 
         override fun onServiceChanged(service: MediaService) {
             // The player's progress is copied before the refresh so the new service starts with
-            // its own position.
+            // its own position. The refresh also publishes cardProgress from the copied value, so
+            // the order matters there too.
             progress.setValue(player.progress)
             updateState(heroState)
         }
@@ -401,6 +444,26 @@
         FavouritesManager.removeFavouritesObserver(favouritesObserver)
     }
 
+    /**
+     * The kind of content a card position belongs to
+     */
+    enum class ProgressSource {
+        /** The scheduled show that is on air, see episodeProgress */
+        EPISODE,
+
+        /** The podcast loaded in the player, see progress */
+        ON_DEMAND
+    }
+
+    /**
+     * A position together with its source. The position is passed on unscaled, so the view has to
+     * pick the maximum that suits the source.
+     */
+    data class CardProgress(
+        val source: ProgressSource,
+        val position: Int,
+    )
+
     interface NowPlaying1View : BaseViewModel.BaseView<NowPlaying1VM> {
         fun navigate(action: SectionAction)
     }
